A module's icon lives in three columns: the bytes, their content type and the time they last changed. Today they can only be written one at a time. A caller that swaps the bytes and forgets the other two leaves an entity whose content type describes the old image and whose update time says nothing changed. Removing an icon has the same problem.

I'd like a single call that replaces the icon and a single call that removes it, both keeping all three columns consistent. I'd also like a simple way to ask whether a module has icon bytes at all.

The entity keeps the icon in three separate columns: iconcontent, iconcontenttype and iconupdatetime. Each has its own plain setter, and each setter writes exactly one key through super.set. The comment on getIconContent already admits the weakness: setIconContent writes only iconcontent, so whoever changes the icon must also remember to set the type and the time. Nothing on the class enforces that. Every piece of code that uploads or resets an icon has to repeat the same three calls in the right combination.

The risk is concrete. Take a module that currently holds a GIF, so iconcontenttype is "image/gif" and iconupdatetime is some earlier date. Someone uploads a PNG and calls only setIconContent. The row then pairs PNG bytes with "image/gif" and the old date. Anything that serves the icon with the stored content type sends the wrong header. Anything that decides freshness from the update time believes nothing happened. The entity is the natural place to keep these three columns together, because it is the only class that knows they belong together.

I will add updateIconContent, which takes the bytes and the content type. It writes both and sets iconupdatetime to new Date(), so the time always reflects the moment of the last replacement. Date is already imported, so no new import is needed. I considered making setIconContent itself stamp the time and accept a type. That would change what an existing setter does and break the simple one-key contract every other getter and setter pair in the class follows. Code that loads rows into the entity through that setter would also start overwriting stored update times. A separate method leaves the existing setters exactly as they are.

Removal gets its own method, clearIconContent. It sets iconcontent and iconcontenttype to null and stamps iconupdatetime with the current time. I thought about nulling the update time as well. But removing the icon is itself a change to the icon, and a consumer comparing update times should see it as one. So clearing stamps the time, just as replacing does. The null values go through super.set with explicit casts, (byte[]) null and (String) null. Then the call still resolves cleanly whether the base class offers one general set or several typed overloads.

updateIconContent also has to handle bytes that are null or empty. Storing an empty array together with a content type would describe an icon that has nothing in it. So in that case the method delegates to clearIconContent and returns. One entity state then means "no icon", whichever method was used to reach it, and the content type is never left describing bytes that do not exist.

The third addition is hasIconContent. It reads through getIconContent and returns true only when the array is non-null and has at least one byte. Callers that currently fetch the bytes and test them inline can ask the entity instead. Because updateIconContent never stores an empty array, hasIconContent and the state those two methods leave behind agree.

Two comments have to change with this. The one on getIconContent says that iconcontenttype and iconupdatetime "have to be set separately". That stops being the only way, so it must point to updateIconContent and clearIconContent. The class header lists the column groups and should now mention that replacing or removing the icon goes through the two new methods, which keep bytes, type and time in step. I will also add short comments on getIconContentType and getIconUpdateTime saying which calls write them. That way a reader arriving at those getters knows the values are not maintained independently.

Nothing else in the class moves. The existing setters still write their single key, and the id column and every other key stay the same. Service methods such as listAllFirstLevelModule and listChildModuleHasRight return AppModule lists and are unaffected. They probably never touch the icon columns, and the new methods only add to the class. Nothing stored changes shape: the same three columns hold the same kinds of values, a byte array, a string and a date.

Here is an example. With the present lines, calling setIconContent with three PNG bytes on an entity holding "image/gif" and an update time from last month leaves getIconContentType returning "image/gif" and getIconUpdateTime returning last month's date. With the new lines, updateIconContent(pngBytes, "image/png") leaves getIconContent returning those three bytes, getIconContentType returning "image/png" and getIconUpdateTime returning the time of the call. hasIconContent is true.

A second example: updateIconContent(new byte[0], "image/png") does not store an empty array with a PNG type. It clears, so getIconContent and getIconContentType both return null, the update time is the moment of the call, and hasIconContent is false. A plain clearIconContent gives the same result.

A test should pin down several things. After updateIconContent, the content and type equal the arguments and the update time is not before a timestamp taken just before the call. Null and empty bytes both leave content and type null and hasIconContent false. clearIconContent stamps a fresh time rather than leaving the old one or null. The old single-key setters still write only their own column, so setIconContent followed by getIconContentType still returns whatever was there before.

@@ -4,6 +4,8 @@
  * the id column, so the guid set here identifies the row. The columns fall into a few groups:
  * identity and placement (appguid, modulecode, belongdeskguid, ordernumber), the icon's bytes,
  * type and update time, integer flags, and layout sizes and positions for the metro and iOS views.
+ * Replacing or removing the icon goes through updateIconContent or clearIconContent, which keep
+ * the bytes, the content type and the update time in step; hasIconContent tells whether bytes exist.
  * clone returns a copy typed as AppModule.
  */
 package com.quaralia.frame.service.ui.app.entity;
@@ -97,8 +99,9 @@
         super.set("icon",icon);
     }
     /**
-     * The raw icon bytes, read with getBytes; setIconContent writes only iconcontent, so when the
-     * icon changes, iconcontenttype and iconupdatetime have to be set separately.
+     * The raw icon bytes, read with getBytes. setIconContent writes only iconcontent; to replace
+     * the icon as a whole use updateIconContent, which also writes iconcontenttype and stamps
+     * iconupdatetime, or clearIconContent to remove it.
      */
     public byte[] getIconContent() {
         return super.getBytes("iconcontent");
@@ -107,6 +110,24 @@
     public void setIconContent(byte[] iconcontent) {
         super.set("iconcontent",iconcontent);
     }
+
+    /**
+     * Replaces the icon in one step: writes iconcontent and iconcontenttype and sets
+     * iconupdatetime to the current time, so the three columns always describe the same icon.
+     * Null or empty bytes are treated as removing the icon, exactly as clearIconContent does.
+     */
+    public void updateIconContent(byte[] iconcontent, String iconcontenttype) {
+        if (iconcontent == null || iconcontent.length == 0) {
+            clearIconContent();
+            return;
+        }
+        super.set("iconcontent",iconcontent);
+        super.set("iconcontenttype",iconcontenttype);
+        super.set("iconupdatetime",new Date());
+    }
+    /**
+     * Written together with the bytes by updateIconContent and cleared by clearIconContent.
+     */
     public String getIconContentType() {
         return super.get("iconcontenttype");
     } 
@@ -114,12 +135,34 @@
     public void setIconContentType(String iconcontenttype) {
         super.set("iconcontenttype",iconcontenttype);
     }
+    /**
+     * Set to the current time by both updateIconContent and clearIconContent, so it records the
+     * last replacement or removal of the icon.
+     */
     public Date getIconUpdateTime() {
         return super.getDate("iconupdatetime");
     } 
 
     public void setIconUpdateTime(Date iconupdatetime) {
         super.set("iconupdatetime",iconupdatetime);
+    }
+
+    /**
+     * Removes the icon: iconcontent and iconcontenttype become null and iconupdatetime is set to
+     * the current time, because removing the icon is a change of it too.
+     */
+    public void clearIconContent() {
+        super.set("iconcontent",(byte[]) null);
+        super.set("iconcontenttype",(String) null);
+        super.set("iconupdatetime",new Date());
+    }
+
+    /**
+     * True when iconcontent holds at least one byte.
+     */
+    public boolean hasIconContent() {
+        byte[] iconcontent = getIconContent();
+        return iconcontent != null && iconcontent.length > 0;
     }
     public String getMessageCountUrl() {
         return super.get("messagecounturl");
